The background helper that answers dialogs for a test reports nothing back. If its action fails, for example because a button label is wrong, the exception is thrown on the event thread where the test never sees it. The modal dialog also stays open, so the code under test blocks in its show call. If no matching window ever appears, nothing happens at all. A test should be able to ask, after the fact, whether the action really ran and succeeded, and get a clear failure if not. A failing action should also close the dialog so the test can go on.

Today `whenShown` starts a daemon thread that calls `waitFor(type)`. If a window turns up, the thread posts the action to the event thread with `invokeLater`. It returns that plain `Thread`, which offers a caller nothing useful. At most the caller could join it, and that only says the waiting is over. It does not say whether the action ran or how it ended, because the action runs later on another thread.

Two outcomes are silent. In the first, `waitFor` returns null because no window of the type showed within its 10 s deadline, and the runnable simply does nothing. In the second, the action throws. The likeliest case is `click`, which throws an `AssertionError` naming the missing button. That error goes to the event thread's uncaught handler, gets printed, and is forgotten. Worse, the comment in `click` promises that it "fails at once rather than leaving a modal dialog open". Under `whenShown` the opposite happens: the dialog is left open. The code under test is typically blocked in a modal `show()`, so the test thread never gets back to make its own assertions.

Take a test that registers `whenShown(DRDADropRemoveDialog.class, d -> DialogDriver.click(d, button))` with a `button` text that does not exist in the dialog. Today `click` throws "no button X in ..." on the event thread. The remove dialog stays modal and the drop call never returns. If instead the dialog never appears, the test carries on as though it had been answered. With the change, the failing action disposes the window so the modal `show()` returns. The test can then call `check()` on the handle and gets an `AssertionError` whose cause is the original one. Where no dialog showed, `check()` throws "no DRDADropRemoveDialog showed".

I want the handle to be the thing `whenShown` already returns, so I make it a `Thread` subclass, a nested `Shown<T>`. The declared return type gets narrower, but every present caller either ignores the result or could still treat it as a `Thread`, so nothing breaks. The body of the old lambda moves into `run()`. `waitFor` stays the single place that finds the window, so its 200 ms pause for the modal loop still applies. That pause matters more now: disposing a modal dialog before its `show()` has entered the event loop is the very case that comment warns about.

The alternative the code hints at is to have the action itself catch and report, for example by making `click` close the window on failure. That would only help `click`. Callers also pass lambdas that fill fields or read text before clicking, and those can fail just as well. Catching at the one point where every action runs covers them all. Changing `waitFor` to throw on timeout is not an option either: `waitFor` returns null today, and tests probably use that with `assertNull`-style checks, so its contract stays as it is.

To learn when the action is over I use a `CountDownLatch` of one. It is counted down in a `finally` around the action on the event thread, and directly in `run()` when no window was found. The window and the failure are kept in volatile fields written before the count-down. The latch already gives a happens-before edge to the waiting thread, so volatile is only belt and braces for any future reader that skips the latch.

In the catch I record the throwable, dispose the window, and then rethrow it. The rethrow keeps today's behaviour of the event thread printing the failure, so tests that never call `check()` lose nothing they have now. Since `action.accept` declares no checked exceptions, rethrowing a caught `Throwable` from the runnable compiles under precise rethrow. Disposing a window the action had already closed before failing is harmless.

`check()` waits on the latch with a bound instead of forever. The action can only be queued after `waitFor` gives up or succeeds, which takes up to the 10 s deadline, and after that it needs the event thread to be free. So I pull the 10000 literal out into a `TIMEOUT` constant used by `waitFor`, and let `check()` wait twice that. The "Deadline of 10 s" comment stays true. If the latch does not open in time, `check()` says the action did not finish. If the wait is interrupted, it restores the interrupt flag and fails as well. Otherwise it reports a missing window, then a failed action with its cause, and finally returns the window the action was given. Returning it lets a test assert on the dialog afterwards.

`check()` must not be called on the event thread before the action has run. The action is queued behind that very call, so the wait would only end at the timeout. I say this in its doc comment. Calling `check()` twice is fine, since the latch stays open and the fields do not change.

Elsewhere, the javadoc of `whenShown` should describe the handle. The class comment should mention that answers can be checked. The comment in `click` should say what actually keeps a dialog from staying open. Imports for `CountDownLatch` and `TimeUnit` are needed.

A test of the driver itself should pin down three cases: an action that clicks a present button makes `check()` return that dialog; an action that throws makes the modal `show()` return and `check()` rethrow with that cause; and a type that never shows makes `check()` fail with the "no ... showed" message.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -10,15 +12,19 @@
 
 /**
  * Test support: waits for a window to show and drives it as a user would,
- * so that modal dialogs shown by the code under test can be answered.
+ * so that modal dialogs shown by the code under test can be answered,
+ * and that a test can check afterwards whether the answer was given.
  */
 public class DialogDriver
 {
+  /** Milliseconds that waitFor waits for a window. */
+  private static final long TIMEOUT = 10000;
+
   /** Waits up to 10 s for a showing window of the given type and returns it, else null. */
   public static <T extends Window> T waitFor(Class<T> type)
   {
     // Deadline of 10 s. A timeout or an interrupt gives null.
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     try
     {
       while (System.currentTimeMillis() < end)
@@ -38,18 +44,79 @@
     return null;
   }
 
-  /** In the background, waits for a window of the given type and hands it to the action on the event thread. */
-  public static <T extends Window> Thread whenShown(final Class<T> type, final Consumer<T> action)
+  /**
+   * In the background, waits for a window of the given type and hands it to the action on the event thread.
+   * The returned handle's check() tells whether that happened and succeeded.
+   */
+  public static <T extends Window> Shown<T> whenShown(final Class<T> type, final Consumer<T> action)
   {
-    Thread t = new Thread(() -> {
-      final T w = waitFor(type);
-      // The action runs on the event thread; if no window shows within 10 s, nothing happens.
-      if (w != null) SwingUtilities.invokeLater(() -> action.accept(w));
-    });
+    Shown<T> t = new Shown<>(type, action);
     // Daemon, so a thread still waiting never keeps the JVM alive.
     t.setDaemon(true);
     t.start();
     return t;
+  }
+
+  /** The background thread of whenShown, which also tells what became of the action. */
+  public static class Shown<T extends Window> extends Thread
+  {
+    private final Class<T> type;
+    private final Consumer<T> action;
+    // Counted down once the action has run or no window showed.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile T window;
+    private volatile Throwable failure;
+
+    Shown(Class<T> type, Consumer<T> action)
+    {
+      this.type = type;
+      this.action = action;
+    }
+
+    @Override
+    public void run()
+    {
+      final T w = waitFor(type);
+      window = w;
+      // The action runs on the event thread; if no window shows within 10 s, it never runs.
+      if (w == null)
+      {
+        finished.countDown();
+        return;
+      }
+      SwingUtilities.invokeLater(() -> {
+        try { action.accept(w); }
+        catch (Throwable e)
+        {
+          failure = e;
+          // close the window, else a modal show() in the code under test never returns
+          w.dispose();
+          throw e;
+        }
+        finally { finished.countDown(); }
+      });
+    }
+
+    /**
+     * Waits for the action to have run and returns the window it got. Throws AssertionError if no
+     * window showed, the action did not finish in time or it failed. Not to be called on the event thread.
+     */
+    public T check()
+    {
+      try
+      {
+        if (!finished.await(2 * TIMEOUT, TimeUnit.MILLISECONDS))
+          throw new AssertionError("action on " + type.getSimpleName() + " did not finish");
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted waiting for " + type.getSimpleName(), e);
+      }
+      if (window == null) throw new AssertionError("no " + type.getSimpleName() + " showed");
+      if (failure != null) throw new AssertionError("action on " + window + " failed", failure);
+      return window;
+    }
   }
 
   /** The first button in the container whose text or action command is the given one, else null. */
@@ -77,7 +144,7 @@
   public static void click(Window w, String textOrCommand)
   {
     AbstractButton b = button(w, textOrCommand);
-    // Fails at once rather than leaving a modal dialog open.
+    // Fails at once; under whenShown the failure closes the window and check() reports it.
     if (b == null) throw new AssertionError("no button " + textOrCommand + " in " + w);
     b.doClick();
   }
